The name list can only be read in the order the server sends it. With several pages loaded, finding the people confirmed most recently means scanning every row, while the title bar carries an "编辑" action that is hidden and does nothing.

Let the user switch from the title bar to an order with the latest time first, and back again to the server's order. The screen should still open in the server's order. The chosen order should hold when more pages arrive or the list reloads, and entries without a time should come last.

Today the displayed list is whatever arrives. In `onSuccess` a load-more page goes onto the end of `rows`, and a reload clears `rows` and fills it from the new page. Nothing reorders the entries afterwards, so the only order the user ever sees is the server's. For a list of people with a confirmation time, the natural question is who came in most recently, and the screen offers no help with it.

The title bar has an obvious place for the control. `titleNoserchCancle` is given the text "编辑" and then set to `View.GONE`, and its id is already in the `@OnClick` list on `onViewClicked`. So the click is already wired and only needs a visible label and a case of its own. The present comment speaks of a click case that is never reached; once the action is visible that comment is wrong, so it goes. I reuse this view rather than add a new control, which would need a layout change and a new binding.

Sorting `rows` directly on a tap is the shortest way, but it loses the server's order: switching back would need another request, and after several pages a reload would bring back only the first. I therefore keep a second list, `loadedRows`, holding every loaded entry as it came. `rows` becomes a view of it, rebuilt by `refreshRows`, which copies the entries across, sorts them if the time order is on, and notifies the adapter. The adapter is built over `rows` itself, so that list must still be changed in place and never reassigned; clearing, refilling and sorting it in place all respect that. The field comment needs to name the method that now does this.

Take a first page of A with "2016-03-01", B with "2018-07-01" and C with no time. Under the present lines the rows are A, B, C and stay that way. Under the new lines they open as A, B, C too, and a tap on the action gives B, A, C. If a load-more then brings D with "2017-05-04", the present lines give A, B, C, D whatever the user wants; the new ones give B, D, A, C while the time order is on. A second tap returns to A, B, C, D without a request.

The comparison is on the text of `getBecomeJj`. That is right as long as the server writes the year first with padded months and days, which is probably so but should be checked against real data. A null time is treated as an empty string, so in descending order it falls behind every entry that has one. `Collections.sort` is stable, so entries with equal times keep the server's order between themselves.

An empty reload has to clear `loadedRows` as well as `rows`. If only `rows` were cleared, the next tap on the action would bring the old entries back underneath the empty hint. Sending that branch through `refreshRows` too keeps the lists in step. An empty load-more still touches nothing.

After a switch the list jumps to the first item and the to-top button is hidden, because the old scroll position means little once the order has changed. The label names what the next tap does: "时间排序" at first, "默认排序" while the time order is on. Both are four characters where "编辑" is two, so the title bar's width deserves a look on a small screen.

The catalog adapter that opens this screen needs no change, as no new extra is involved and the first display is in the same order as now. A test should pin down the opening order, the order after one tap and after two, a load-more arriving while the time order is on, and an entry without a time ending up last. It should also check that a tap after an empty reload leaves the list empty.

@@ -42,6 +42,8 @@
 import com.zhy.adapter.abslistview.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BranchHandBook_NameList6_Activity extends BaseActivity implements AddressListCallback2 {
@@ -80,10 +82,15 @@
     private String siteIdText;
     private CommonAdapter adapter;
     /**
-     * The adapter is built over this same list, so it is only changed in place with clear and
-     * addAll; assigning a new list would leave the adapter showing the old one.
+     * The adapter is built over this same list, so it is only changed in place by refreshRows;
+     * assigning a new list would leave the adapter showing the old one.
      */
     private List<AddressListEntity.RowsBean> rows =  new ArrayList<>();
+    /**
+     * Every loaded entry in the order the server sent it; rows is rebuilt from this list.
+     */
+    private List<AddressListEntity.RowsBean> loadedRows = new ArrayList<>();
+    private boolean newestFirst;
     private String year;
     /**
      * True while the current request is a load-more; onSuccess then appends instead of replacing,
@@ -249,11 +256,27 @@
 
     private void initTitleBar() {
         titleNoserchName.setText(title);
-        titleNoserchCancle.setText("编辑");
-        // The edit action is hidden, so its click case in onViewClicked is never reached through
-        // the UI.
-        titleNoserchCancle.setVisibility(View.GONE);
+        // The label names the order that the next tap switches to.
+        titleNoserchCancle.setText("时间排序");
+        titleNoserchCancle.setVisibility(View.VISIBLE);
         branchHandbookName.setText(nameListTitle);
+    }
+
+    private void refreshRows() {
+        rows.clear();
+        rows.addAll(loadedRows);
+        if (newestFirst) {
+            // An entry without a time counts as the oldest and goes to the end.
+            Collections.sort(rows, new Comparator<AddressListEntity.RowsBean>() {
+                @Override
+                public int compare(AddressListEntity.RowsBean left, AddressListEntity.RowsBean right) {
+                    String leftTime = left.getBecomeJj() == null ? "" : left.getBecomeJj();
+                    String rightTime = right.getBecomeJj() == null ? "" : right.getBecomeJj();
+                    return rightTime.compareTo(leftTime);
+                }
+            });
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -267,6 +290,13 @@
     @OnClick({R.id.branch_handbook_add, R.id.title_noserch_cancle, R.id.title_noserch_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.title_noserch_cancle:
+                newestFirst = !newestFirst;
+                titleNoserchCancle.setText(newestFirst ? "默认排序" : "时间排序");
+                refreshRows();
+                branchHandbookList.setSelection(0);
+                branchHandbookTotop.setVisibility(View.GONE);
+                break;
             case R.id.title_noserch_back:
                 finish();
                 break;
@@ -313,20 +343,20 @@
             nodatas.setVisibility(View.GONE);
             if (loadingMore) {
                 Log.i("loadSuccess11", "loadSuccess: " + addressListEntity.toString());
-                rows.addAll(addressListEntity.getRows());
+                loadedRows.addAll(addressListEntity.getRows());
+                refreshRows();
                 Log.i("loadSuccess1111", "loadSuccess: " + rows.toString());
-                adapter.notifyDataSetChanged();
             } else {
                 Log.i("loadSuccess22", "loadSuccess: " + addressListEntity.toString());
-                rows.clear();
-                rows.addAll(addressListEntity.getRows());
+                loadedRows.clear();
+                loadedRows.addAll(addressListEntity.getRows());
+                refreshRows();
                 Log.i("loadSuccess2222", "loadSuccess: " + rows.toString());
-                adapter.notifyDataSetChanged();
             }
         } else {
             if (!loadingMore) {
-                rows.clear();
-                adapter.notifyDataSetChanged();
+                loadedRows.clear();
+                refreshRows();
                 nodatas.setVisibility(View.VISIBLE);
                 nodatasTv.setText(emptyHint);
             }
